The values handed to every route, 16 for a nether target and 128 otherwise, are fixed. A pack with different portal spacing cannot tune them. The service should accept its own pair of values. Building it from just a resolver must keep today's 16 and 128, and non-positive values should be rejected.

Today `route()` builds every `PortalRoute` with a fourth component chosen by `targetRole == DimensionRole.NETHER ? 16 : 128`. The surrounding comment repeats those two literals. The numbers are presumably the portal search radius on the target side, and nothing outside this expression can influence them. The service is a record whose only component is the resolver, so there is no place to carry a different pair. Any world set whose nether or overworld is scaled or spaced unusually gets the same radii as every other set.

The most natural fit is to make the two values record components, `netherSearchRadius` and `defaultSearchRadius`, and read them in `route()` in place of the literals. Making them part of the record keeps the service immutable and keeps the two numbers visible where the service is built. Per-set configuration would mean reading something new off `WorldSet` or its portal policy. Neither offers such a value here, so per-service values are the smallest step that stays inside this type. The factory in `PortalRouteService` calls `new ResolverBackedPortalRouteService(resolver)`. To keep that compiling and producing 16 and 128, I add a one-argument constructor that delegates with two named defaults.

The compact constructor still rejects a null resolver. It also needs to reject a zero or negative radius, since neither value makes sense and would fail later and far from its cause. The comment above the `return` must now describe the components instead of the literals. A test should pin three things. The one-argument constructor still yields 16 for a nether target and 128 for an end or overworld target. Custom values flow through unchanged. A value of 0 for either radius throws `IllegalArgumentException`.

Take an overworld source using a nether portal in a set with a nether and `routeNether()` true. Today the route is OVERWORLD to NETHER at `set.nether()` with 16. With the service built as `(resolver, 32, 256)`, the same call gives 32, and an end portal from that overworld gives 256 where it gave 128. Built from the resolver alone, both calls give 16 and 128 exactly as before.

@@ -15,11 +15,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
-record ResolverBackedPortalRouteService(WorldSetResolver resolver)
+record ResolverBackedPortalRouteService(
+		WorldSetResolver resolver, int netherSearchRadius, int defaultSearchRadius)
 		implements PortalRouteService {
+
+	static final int DEFAULT_NETHER_SEARCH_RADIUS = 16;
+	static final int DEFAULT_SEARCH_RADIUS = 128;
+
+	ResolverBackedPortalRouteService(WorldSetResolver resolver) {
+		this(resolver, DEFAULT_NETHER_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+	}
 
 	ResolverBackedPortalRouteService {
 		Objects.requireNonNull(resolver, "resolver");
+		if (netherSearchRadius <= 0 || defaultSearchRadius <= 0) {
+			throw new IllegalArgumentException("search radii must be positive");
+		}
 	}
 
 	@Override
@@ -39,14 +50,14 @@
 		if (targetRole == null) return Optional.empty();
 		var target = dimension(set, targetRole).orElse(null);
 		if (target == null) return Optional.empty();
-		// The fourth component is 16 for a nether target and 128 otherwise; for example, an
-		// overworld source using a nether portal yields OVERWORLD to NETHER at set.nether() with
-		// 16.
+		// The fourth component is netherSearchRadius for a nether target and defaultSearchRadius
+		// otherwise (16 and 128 by default); for example, an overworld source using a nether
+		// portal yields OVERWORLD to NETHER at set.nether() with netherSearchRadius.
 		return Optional.of(new PortalRoute(
 				sourceRole,
 				targetRole,
 				target,
-				targetRole == DimensionRole.NETHER ? 16 : 128,
+				targetRole == DimensionRole.NETHER ? netherSearchRadius : defaultSearchRadius,
 				true));
 	}
 
